Sorting the tablespace occupants table rearranges the occupants stored in the tablespace's current attributes, because the list handed out for sorting is the stored one. A display choice should not alter the object being administered: anything that reads or compares the stored occupants in order afterwards sees a change nobody made.

Sorting should affect only the order in which rows are shown, and rows and count must still follow the stored occupants. When those change, rows return to stored order. The list callers obtain may stop being a way to modify the stored occupants; please document that.

The cause is in getOccupantList. It fetches the current attributes and returns their m_occupantList directly, and the comment beside it says outright that TSOccupantsDataSource.sort reorders the stored occupants themselves. That caller runs Collections.sort on whatever this method returns, so a click on a column header becomes a write to the tablespace's attributes. Nothing about the tablespace has changed, yet its state has.

How much this hurts depends on who reads the stored list in order. An ordered comparison of current and original attributes would probably report a difference after a mere sort, and I have not established whether such a comparison runs today. The defect stands without it: the presentation layer should not be able to rearrange the model by sorting a table.

The obvious first idea is to return a copy from getOccupantList. That breaks sorting altogether. The data source sorts the list it is given and then reads rows through getOccupantAt, which goes back to the attributes. A fresh copy on each call would be sorted and thrown away, and the table would never move. Whatever is handed out for sorting has to be the same list that the row accessor reads.

So I keep a second list in this object, m_displayList, holding the same occupant objects in the order the tables show them. getOccupantList returns it, and getOccupantCount and getOccupantAt read from it. The data source needs no change: it sorts the display list in place and the next row lookup sees the result. Changing the data source to hold its own order would also work, but it would leave this class still giving its stored list to every other caller of the same method.

Take three stored occupants in the order C, A, B, and sort by name. Under the present lines the stored list itself becomes A, B, C, and getOccupantAt(0) gives A. Under the new lines getOccupantAt(0) still gives A and the count is still 3, but the list in the attributes remains C, A, B. The user sees the same table, and the model keeps its order.

A second list brings the usual risk of going stale. The stored occupants can be replaced through setCurrentAttributes, or filled in place by whatever loads them, and this object is told of neither in a uniform way. I therefore remember the stored occupants as they stood when the display list was built, in m_displaySource, and compare on every read. If size, membership or stored order differs, both lists are rebuilt. Clearing the display list only in setCurrentAttributes would miss a list that is changed in place, which is why I prefer the check on read.

The comparison uses object identity rather than equals. The question is whether the display list still refers to the very objects that are stored, and two distinct occupants that happen to compare equal would be the wrong answer. If a reload produces new objects with the same values, the rows must come from the new ones. Identity also spares me any assumption about how OneTSOccupantAttributes defines equality.

Some behaviour shifts when the stored list changes after a sort. Suppose D is appended to the example above. Today the rows read A, B, C, D, since D lands at the end of the already sorted list. With the new lines the mismatch triggers a rebuild and the rows read C, A, B, D until the table is sorted again. In the second case the data source's sorting status no longer matches the rows exactly, and I leave that status alone. Merging newcomers into the old display order would add machinery for little gain.

Replacing the holder is similar. If setCurrentAttributes receives occupants that are new objects, they appear in their stored order, as they do now. If it receives the very same objects in the same stored order, the display order survives, which agrees with the sorting status the reused data source keeps. I state this in the comment on that method, because it is something a caller can observe.

The other visible change is that adding to or removing from the returned list no longer reaches the attributes. The one use of getOccupantList I know of only sorts, so it is unaffected, but any loading code that fills occupants through this method would have to go to the attributes instead, and that still has to be checked. The method comment now says so. The occupant objects themselves are shared between both lists, so changing a field on one is seen through either.

The bounds handling stays as it is. An index equal to or above the size yields null, so index 3 in the three-row example gives null, and a negative index still reaches elementAt and fails there. The cost is one pass over the stored list per read, which makes drawing a table quadratic in the number of occupants. That number is probably a few dozen at most, so I accept it in exchange for never showing stale rows.

A test should store C, A, B, sort the list from getOccupantList by name, and assert that getOccupantAt walks A, B, C while the attributes still hold C, A, B. It should then append to the stored list and check that count and rows include the new occupant in stored order, and replace the attributes with a holder of different occupants and check that only those appear. A last case should sort twice in a row, once ascending and once descending, to pin that repeated calls work on one and the same list.

@@ -17,6 +17,13 @@
   // hold a reference to our data source for the UI tables
   private TSOccupantsDataSource m_occupantsUIDS = null;
 
+  // the occupants in the order the UI tables show them; sorting reorders this list and leaves
+  // the stored occupants alone
+  private Vector m_displayList = null;
+
+  // the stored occupants, in stored order, as they were when m_displayList was built
+  private Vector m_displaySource = null;
+
   public TSOccupants()
   {
     super();
@@ -25,23 +32,23 @@
   /**
    * Get list of tablespace occupants - if none, it is an empty list
    *
+   * The list is in the order the UI tables show. Sorting it changes that order only; the
+   * occupants stored in the current attributes keep theirs. Adding to the list or removing from
+   * it does not reach the current attributes either.
+   *
    * @return  Vector      List of occupants
    */
 
   public Vector getOccupantList()
   {
-    // downcast to our special class
-    TSOccupantsAttributes current = (TSOccupantsAttributes)this.getCurrentAttributes();
-    // Returns the live list held in the current attributes, not a copy, so
-    // TSOccupantsDataSource.sort reorders the stored occupants themselves.
-    return current.m_occupantList;
+    // TSOccupantsDataSource.sort reorders this list in place, so it has to be the very list
+    // that getOccupantAt reads, not a fresh copy on each call.
+    return getDisplayList();
   }
 
   public int getOccupantCount()
   {
-    // downcast to our special class
-    TSOccupantsAttributes current = (TSOccupantsAttributes)this.getCurrentAttributes();
-    return current.m_occupantList.size();
+    return getDisplayList().size();
   }
 
   /**
@@ -50,12 +57,50 @@
    */
   public OneTSOccupantAttributes getOccupantAt(int index)
   {
+    Vector occupants = getDisplayList();
+    if(index >= occupants.size())
+      return null;
+    OneTSOccupantAttributes curr = (OneTSOccupantAttributes)occupants.elementAt(index);
+    return curr;
+  }
+
+  /**
+   * Get the occupants in display order. The list is kept between calls, so a sort lasts, and is
+   * built again in stored order once the stored occupants have changed.
+   *
+   * @return  Vector      The occupants as the UI tables show them
+   */
+  private Vector getDisplayList()
+  {
     // downcast to our special class
     TSOccupantsAttributes current = (TSOccupantsAttributes)this.getCurrentAttributes();
-    if(index >= current.m_occupantList.size())
-      return null;
-    OneTSOccupantAttributes curr = (OneTSOccupantAttributes)current.m_occupantList.elementAt(index);
-    return curr;
+    Vector stored = current.m_occupantList;
+    if(!isDisplayListCurrent(stored))
+    {
+      m_displaySource = new Vector(stored);
+      m_displayList = new Vector(stored);
+    }
+    return m_displayList;
+  }
+
+  /**
+   * Check whether the display list was built from exactly these stored occupants.
+   *
+   * @param   stored      The occupants held in the current attributes
+   * @return  boolean     false if the display list has to be built again
+   */
+  private boolean isDisplayListCurrent(Vector stored)
+  {
+    if(m_displayList == null || stored.size() != m_displaySource.size())
+      return false;
+    for(int i = 0; i < stored.size(); i++)
+    {
+      // Compare references: reloaded occupants must replace the old objects even if they
+      // carry the same values.
+      if(stored.elementAt(i) != m_displaySource.elementAt(i))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -122,6 +167,8 @@
 
   /**
    * obj must be a TSOccupantsAttributes, or the cast throws ClassCastException.
+   * New occupants are shown in their stored order. If obj holds the same occupant objects in the
+   * same stored order as before, the display order is kept.
    */
   public  void setCurrentAttributes(ComponentAttributes obj)
   {
@@ -142,7 +189,8 @@
    */
   public TSOccupantsDataSource getOccupantsUIDataSource()
   {
-    // Created on first use and then reused, so its sorting status lasts between calls.
+    // Created on first use and then reused, so its sorting status lasts between calls. The
+    // sorted order itself is held in m_displayList.
     if(m_occupantsUIDS == null)
       m_occupantsUIDS = new TSOccupantsDataSource(this);
     return m_occupantsUIDS;
